The three oral course list calls (recommended, by category and by category code) each repeat the same steps: build a GET request, add their own category filter, apply the shared difficulty, order and paging filters, then send. Only the path and that one category filter differ. Because the steps are copied three times, a change to how lists are requested has to be made three times and kept in step by hand. The list requests should be built in one place. Every request must send exactly the same parameters, in the same order, as today.

Today getRecommendedOralCoursesSorted, getOralCoursesByCategory and getOralCoursesByCategoryCode each follow the same steps. Each calls newGetRequest with its own path and the callback, adds whatever filter is its own, calls putListParams with difficulty, order, pageNum and pageSize, and then calls request.send(). The shared rules already sit in putListParams. The start and end of each request, though, are written out three times, and so is the handling of the per-list filter around them.

The differences between the three are small. The recommended list has no filter of its own. The category list always sends categoryId, even when it is empty. The category-code list always sends its type argument under the key categoryCode, and it adds typeValue only when TextUtils.isEmpty(typeValue) is false. After that, all three call putListParams and send. So each list is described by three values: a path, an optional key with a value that goes out unconditionally, and an optional typeValue that goes out only when non-empty.

I want one private method, sendListRequest, that takes those values plus the shared filters and the callback. It builds the request and puts filterKey → filterValue when filterKey is not null. It puts typeValue when that is non-empty, then calls putListParams and send. Each public list method becomes a single call to it. getRecommendedOralCourses keeps delegating to the sorted variant with -1 and null, so it needs no change.

I use null versus non-null on the key to decide whether the category filter goes out. I do not test the value, because the value must not decide it. getOralCoursesByCategory sends categoryId even when it is empty, and its comment says so. If the helper checked the value with TextUtils.isEmpty, an empty categoryId would quietly stop being sent, and that changes the request. So the key decides presence, and the value is passed through as it is, empty or not. The same holds for categoryCode: today type goes out without any check, and it still will.

I also considered a helper that only creates the request, applies putListParams and returns it, so the callers could add their own filter and send. That removes less of the copied code, since each method would still call send. It also flips the order: the category parameters would be added after degree, orderBy and the paging keys, where today they come first. The query string may follow insertion order, so I would rather keep the exact order. The helper adds the key filter first, then typeValue, then the shared filters, which matches all three methods as they are now. A callback interface or lambda per list would also work. It is heavier than three plain arguments, though, and I do not want to rely on the language level the project builds with.

A first example: getOralCoursesByCategory with categoryId "" and difficulty 0, order null, pageNum 2, pageSize 20. Today that sends categoryId="", degree=0, pageNum=2, pageSize=20. With the helper, filterKey is "categoryId" and non-null, so categoryId="" still goes out. typeValue is null and is skipped. putListParams then adds degree=0 (0 passes difficulty >= 0), skips orderBy, and adds pageNum=2 and pageSize=20. The result is identical.

A second example: getOralCoursesByCategoryCode with type "tag", difficulty -1, order "hot", typeValue "", pageNum 1, pageSize 20. Today this sends categoryCode=tag, leaves out typeValue because it is empty, leaves out degree, and then sends orderBy=hot, pageNum=1 and pageSize=20. With the helper, typeValue goes through the same TextUtils.isEmpty check, in the same position, so the output is the same. The recommended list passes null for the key, the value and typeValue, so only the shared filters are sent, as today. getRecommendedOralCourses still sends only paging, because -1 and null fail the checks in putListParams.

The public signatures stay the same, so every existing caller compiles unchanged and gets the same request. The type of the callback passed to newGetRequest is still JsonResultParser<List<Course>>, so the request type stays NetRequest<List<Course>>. putListParams stays as it is. The comments in getRecommendedOralCourses and getOralCoursesByCategory that refer to its checks remain true. The javadoc promise that typeValue is sent only when non-empty also stays true, because the helper keeps that check. The header comment that says the list methods pass their filters through putListParams needs rewording, so that it describes the shared request method. The inline comment about categoryCode should say that type goes out even when empty, since that rule now lives in the helper's null check.

Edge cases: filterValue can be null for the category list when a caller passes a null categoryId. Today putParam receives null in that case, and it still will, because I pass the value through untouched. The helper never passes a null key to putParam, because a null key means "no filter". typeValue is only ever non-null for the category-code list. The other two pass null, which TextUtils.isEmpty treats as empty, so nothing extra appears on their requests.

A test should pin down the parameters per list: that categoryId and categoryCode are present even when empty, that typeValue is absent when empty, that degree=0 is sent while -1 is not, and that the recommended list carries no category key. The existing tests, which call getRecommendedOralCoursesSorted with -1 and with 2, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests for oral course data: a course's detail, a simple course's oral part,
  * three ways to list courses, a lesson's paragraphs and a challenge score. The three list methods
- * pass their shared filters through putListParams, so the rules for difficulty, order and paging
- * are kept in one place. getRecommendedOralCourses is the sorted variant with difficulty and order
+ * differ only in their path and their own category filter, so they all build and send through
+ * sendListRequest, which applies the shared difficulty, order and paging rules of putListParams in
+ * one place. getRecommendedOralCourses is the sorted variant with difficulty and order
  * turned off. Replies go to a JsonResultParser whose anonymous subclass fixes the data type; here
  * that is the model package's Course or Section, not the dub course types.
  */
@@ -67,31 +68,21 @@
     }
 
     public void getRecommendedOralCoursesSorted(int difficulty, String order, int pageNum, int pageSize, JsonResultParser<List<Course>> callback) {
-        NetRequest<List<Course>> request = newGetRequest("/api/oralCourse/listByRecommend", callback);
-        putListParams(request, difficulty, order, pageNum, pageSize);
-        request.send();
+        // The recommended list has no category filter of its own.
+        sendListRequest("/api/oralCourse/listByRecommend", null, null, null, difficulty, order, pageNum, pageSize, callback);
     }
 
     public void getOralCoursesByCategory(String categoryId, int difficulty, String order, int pageNum, int pageSize, JsonResultParser<List<Course>> callback) {
-        NetRequest<List<Course>> request = newGetRequest("/api/oralCourse/listByCategory", callback);
         // categoryId is sent even when it is empty, unlike the filters that putListParams checks.
-        request.putParam("categoryId", categoryId);
-        putListParams(request, difficulty, order, pageNum, pageSize);
-        request.send();
+        sendListRequest("/api/oralCourse/listByCategory", "categoryId", categoryId, null, difficulty, order, pageNum, pageSize, callback);
     }
 
     /**
      * typeValue is sent only when non-empty.
      */
     public void getOralCoursesByCategoryCode(String type, int difficulty, String order, String typeValue, int pageNum, int pageSize, JsonResultParser<List<Course>> callback) {
-        NetRequest<List<Course>> request = newGetRequest("/api/oralCourse/listByCateCode", callback);
-        // The parameter named type is sent as categoryCode.
-        request.putParam("categoryCode", type);
-        if (!TextUtils.isEmpty(typeValue)) {
-            request.putParam("typeValue", typeValue);
-        }
-        putListParams(request, difficulty, order, pageNum, pageSize);
-        request.send();
+        // The parameter named type is sent as categoryCode, even when it is empty.
+        sendListRequest("/api/oralCourse/listByCateCode", "categoryCode", type, typeValue, difficulty, order, pageNum, pageSize, callback);
     }
 
     /**
@@ -115,6 +106,25 @@
         }
     }
 
+    /**
+     * Builds and sends one of the course lists. filterKey names the list's own category filter and
+     * is left out when null; when it is given, filterValue is sent even if empty. typeValue is sent
+     * only when non-empty. The shared filters follow through putListParams.
+     */
+    private void sendListRequest(String path, String filterKey, String filterValue, String typeValue,
+                                 int difficulty, String order, int pageNum, int pageSize,
+                                 JsonResultParser<List<Course>> callback) {
+        NetRequest<List<Course>> request = newGetRequest(path, callback);
+        if (filterKey != null) {
+            request.putParam(filterKey, filterValue);
+        }
+        if (!TextUtils.isEmpty(typeValue)) {
+            request.putParam("typeValue", typeValue);
+        }
+        putListParams(request, difficulty, order, pageNum, pageSize);
+        request.send();
+    }
+
     public void getParagraphs(String lessonId, JsonResultParser<List<Section>> callback) {
         NetRequest<List<Section>> request = newGetRequest("/api/oralCourse/paragraphList", callback);
         request.putParam("lessonId", lessonId);
